The idle timer runs on every activity transition, and each time it creates a fresh java.util.Timer. Each Timer starts its own background thread, and the old one is cancelled right away, so ordinary navigation keeps starting and stopping threads just to track a two-second idle flag. This work is wasted on a path the app hits constantly. The idle behaviour must stay the same: the flag turns true two seconds after the timer starts, unless it is stopped first. The repeated thread churn should go away.

Right now startIdleTimer cancels and purges any existing inactivityTimer. It then builds a brand-new Timer, creates a TimerTask that sets timedOut, and schedules it after timeoutMillis, which is 2000 ms. stopIdleTimer cancels both the task and the timer, then clears timedOut. The activity lifecycle callbacks call stopIdleTimer and startIdleTimer as activities come and go, so these two methods run on every screen change.

The cost is the Timer itself. A java.util.Timer owns a dedicated thread that starts in its constructor and ends when the timer is cancelled. So every startIdleTimer spawns a thread, and every stopIdleTimer, or the next startIdleTimer, tears it down. The actual work is one boolean write after two seconds. Almost all the cost is thread creation and teardown, plus allocating a fresh task queue, on the main thread during navigation.

A Timer can run any number of tasks in sequence. Only a TimerTask is single-use, because a cancelled or executed task cannot be scheduled again. So the natural fix is to keep one Timer for the life of the process and cancel only the pending task. A new TimerTask per start is unavoidable and cheap. A new thread per start is neither.

I also considered swapping in a ScheduledExecutorService or a main-thread Handler. Either works, but the fields inactivityTimer and inactivityTask are public and typed as Timer and TimerTask. Changing them would break compatibility for nothing. Reusing the existing Timer type keeps both fields meaningful: inactivityTimer becomes the shared timer and inactivityTask stays the pending task.

In startIdleTimer, the earlier task is cancelled instead of the earlier timer. Then a new task is scheduled on a timer obtained through a small private helper that creates it lazily. I create it as a daemon thread with a recognisable name, so a stray timer never keeps a JVM alive in tests and is easy to spot in a thread dump. One edge case matters. Since inactivityTimer is public, something may cancel it, and schedule on a cancelled Timer throws IllegalStateException. I catch that around schedule, drop the dead timer, and schedule the same fresh task on a new one. The task has never been scheduled, so the only way that exception can arise is a cancelled or dead timer, and the retry is safe.

stopIdleTimer no longer cancels the timer, because that would kill the reused thread and throw us back to one thread per cycle. It cancels and forgets the task and still resets timedOut to false. The existing comment about resetting the flag stays accurate and needs only slight rewording, since only the task is cancelled now. I am not calling purge. A cancelled task sits in the queue only until its two-second deadline, when the timer thread discards it. So the queue is bounded by the number of starts within two seconds, and purging on every stop would add a linear scan to the hot path for no gain.

Because the timer now outlives any single idle cycle, something should release it. onTerminate already flushes the HTTP cache, so I cancel and null the shared timer there too. onTerminate is never invoked on production devices, which is also why the thread is a daemon. The comment on startIdleTimer about cancelling any earlier timer becomes false and has to describe cancelling the earlier task instead. The inactivityTimer field gets a short comment explaining that it is shared and created on first use.

Threading stays as it was. The fields are probably touched only from the main thread by the lifecycle callbacks. The timer thread writes only timedOut, which is already volatile. The narrow race, where a task already running when stopIdleTimer is called sets the flag after the reset, exists today too and is not made worse.

Two examples. First, start at t=0 with no stop: under the present lines timedOut becomes true at about t=2000 ms on a freshly created thread. Under the new lines it becomes true at the same moment on the shared thread. Second, start at t=0, stop at t=1000 ms, start at t=1500 ms, with no stop after: today that creates two Timer threads and destroys one, and timedOut ends true at about t=3500 ms. With the change, the first task is cancelled, one thread exists throughout, and timedOut still ends true at about t=3500 ms.

A test should pin down several things. After start, the flag flips once timeoutMillis has passed. A stop before then leaves it false, and a stop after resets it. Repeated start and stop cycles keep the same inactivityTimer instance. Cancelling inactivityTimer from outside and then calling startIdleTimer still schedules the flag and installs a new timer.

@@ -39,6 +39,10 @@
 
     public static HubengageGenericApplication instance;
     public static Resources resources;
+    /**
+     * Shared timer whose single background thread runs every idle task. It is created on first use
+     * and kept across idle cycles so activity transitions do not start and stop threads.
+     */
     public Timer inactivityTimer;
     public TimerTask inactivityTask;
     /**
@@ -63,13 +67,11 @@
 
 
     public void startIdleTimer(Context context) {
-        // Any earlier timer is cancelled so that only one idle task is pending. timedOut itself is
-        // not reset here; only stopIdleTimer resets it.
-        if (inactivityTimer != null) {
-            inactivityTimer.cancel();
-            inactivityTimer.purge();
+        // Any earlier task is cancelled so that only one idle task is pending; the timer and its
+        // thread are reused. timedOut itself is not reset here; only stopIdleTimer resets it.
+        if (inactivityTask != null) {
+            inactivityTask.cancel();
         }
-        inactivityTimer = new Timer();
         inactivityTask = new TimerTask() {
             @Override
             public void run() {
@@ -78,20 +80,30 @@
                 }
             }
         };
-        inactivityTimer.schedule(inactivityTask, timeoutMillis);
+        try {
+            obtainIdleTimer().schedule(inactivityTask, timeoutMillis);
+        } catch (IllegalStateException timerCancelled) {
+            // The shared timer was cancelled elsewhere; a fresh one takes over.
+            inactivityTimer = null;
+            obtainIdleTimer().schedule(inactivityTask, timeoutMillis);
+        }
+    }
+
+    private Timer obtainIdleTimer() {
+        if (inactivityTimer == null) {
+            inactivityTimer = new Timer("idle-timer", true);
+        }
+        return inactivityTimer;
     }
 
     public void stopIdleTimer() {
         if (inactivityTask != null) {
             inactivityTask.cancel();
+            inactivityTask = null;
         }
 
-        if (inactivityTimer != null) {
-            inactivityTimer.cancel();
-        }
-
-        // Cancelling the task and timer alone would leave a flag that has already fired set to
-        // true.
+        // The timer is kept alive so the next startIdleTimer reuses its thread. Cancelling the
+        // task alone would leave a flag that has already fired set to true.
         timedOut = false;
     }
 
@@ -155,6 +167,11 @@
             cache.flush();
         }
 
+        if (inactivityTimer != null) {
+            inactivityTimer.cancel();
+            inactivityTimer = null;
+        }
+
     }
 
     @Override
